When a conference is edited, the request always carries a prompt language taken from the editor's own app language and a record mode guessed from two recording flags. An organiser whose app runs in English therefore sends English prompts for a conference meant to have Chinese ones, and no record mode other than plain on or off can be requested. Let callers state either setting explicitly for the conference. A stated choice must survive copying the parameters, and an explicitly disabled record mode must never go out with automatic recording on. Callers who state nothing must get the same request as today.

The conversion in `transform` fills most of the request from what the caller put on the parameters. The time zone, for example, comes from `getTimeZone()`. Two settings are different. The prompt language is worked out from `LanguageUtil.getLanguage(Utils.getApp())`, and the record mode is worked out from `isAutoRecord()` and `isRecordOn()`. In neither case can the caller say what the conference itself should have.

The prompt language is the more troubling of the two. It describes the conference, yet it is read from the device of whoever happens to be editing. If the app's language is "en", the present lines set `CONF_PROMPT_LANGUAGE_EN_US`, even if the only thing the organiser wanted was a new subject. A colleague with "zh-TW" who edits the same conference sends `CONF_PROMPT_LANGUAGE_ZH_CN`. The outcome depends on who edited last, and the caller has no means to prevent it.

The record mode has a narrower gap. The ternary can only produce `CONF_RECORD_RECORD` or `CONF_RECORD_DISABLE`. `ConfRecordMode` is an SDK enum and probably has further values, but whatever they are, an edit cannot carry them. A conference in another mode would probably be moved to one of these two by any edit that passes through here.

Both gaps have the same shape: a derived value with no way to state the real one. So I treat them as one piece of work. I add two optional fields, `promptLanguage` and `recordMode`, typed with the SDK enums the class already imports. Null means that the caller has made no choice, and in that case the existing derivation applies unchanged. No new import is needed.

I considered initialising the fields to concrete values, the way `vmrIdType` starts as `RANDOM_ID`. That does not work here. Reading the app's language at construction would freeze it too early, whereas the present code reads it when the request is built. A fixed default would be worse, because it would change the request for every caller who never touches the new setting and whose derived value differs from that default. Null keeps the distinction between "nobody chose" and "somebody chose this".

Another route would be extra arguments on `transform`. I prefer fields, because this class already carries the waiting-room switch and the experience flag as state and hands itself over whole. Keeping the single signature also means that any existing call still compiles. I have to assume there are such callers elsewhere, and for them nothing about the call changes.

The derivations move into two private methods, `resolvePromptLanguage` and `resolveRecordMode`. Each returns the explicit choice if there is one and otherwise runs the old rule. `transform` then reads as plain assignments, and the precedence for each setting sits in one place. When a prompt language has been chosen, the app's language is not consulted at all, which is right because it has no bearing on the result.

An explicit record mode raises a question that cannot arise today: what happens when it disagrees with `autoRecord`. At present `autoRecord` true always yields `CONF_RECORD_RECORD`, so the request never pairs a disabled mode with automatic recording. Once a caller can state `CONF_RECORD_DISABLE`, passing `isAutoRecord()` straight through could send that contradiction. I therefore send automatic recording only when the resolved mode is not `CONF_RECORD_DISABLE`.

That extra condition makes no difference to callers who leave the mode unset. With `autoRecord` true the derived mode is `CONF_RECORD_RECORD`, so the flag still goes out as true. With `autoRecord` false it is false whatever the mode. I deliberately do not adjust the flag in the other direction. Stating `CONF_RECORD_RECORD` with `autoRecord` false means that recording is the mode but does not start by itself, and today's combination of `recordOn` true and `autoRecord` false already produces that pair.

Concrete values make this easier to check. Take an app language of "en", `autoRecord` true and `recordOn` false. The present lines send English prompts, `CONF_RECORD_RECORD` and automatic recording on, and the new lines send the same when nothing is stated. Now state `CONF_PROMPT_LANGUAGE_ZH_CN` and `CONF_RECORD_DISABLE` on that same object. The request then carries Chinese prompts, a disabled mode and automatic recording off, which the present lines cannot produce from that app language and those flags.

Copying needs attention too. The constructor takes an `EditConfParam`, which has no accessors for the new choices that I know of, so a plain source leaves both null. But the argument may itself be an `EditConfParamEx`. If the constructor ignored the choices in that case, they would vanish without a trace and the request would fall back to guessing, which is the very problem at hand. An `instanceof` check carries them over.

The constructor's comment already states that the waiting-room and experience flags keep their false defaults on the new object. Carrying the two new choices while leaving those flags alone looks slightly uneven. Still, changing what a copy does with the flags would alter requests for existing callers, and nothing in this need calls for it. I leave that behaviour as it is and make the comment say plainly which values travel and which do not. The opening comment also needs rewording, since it says the prompt language never comes from a stored field.

The accessors follow the plain getter and setter form used for `vmrIdType`. The getters return the stated choice, not the resolved one, so null from `getPromptLanguage` means that the app's language will decide. Setting null again withdraws a choice, which suits a screen where the user goes back to automatic. One thing to check is that the base class has no accessor with the same name and a different type. That seems unlikely, as the copying constructor would probably copy such a value.

A test should first pin the unset case: app languages "zh-TW" and "en", and all four combinations of the two recording flags, giving the same results as now. It should then state a prompt language that disagrees with the app's and expect the stated one. For recording, it should pair an explicit `CONF_RECORD_DISABLE` with `autoRecord` true and expect the flag to go out false, and pair `CONF_RECORD_RECORD` with both flags false and expect the mode to hold. Last, it should copy an `EditConfParamEx` with both choices set and confirm that the copy converts with the same prompt language and record mode.

@@ -1,10 +1,11 @@
 /*
- * Extends the edit parameters with a VMR id type, a waiting-room switch and an
- * experience-conference flag, and converts the whole set into the SDK's ModifyConfParam. A caller
- * either fills an instance directly or copies an existing EditConfParam through the copy
- * constructor. The caller then passes it to the static transform, which builds the request and its
- * nested ConfCommonParam. The app's language is read during conversion, so the prompt language
- * follows the language at call time rather than any stored field.
+ * Extends the edit parameters with a VMR id type, a waiting-room switch, an
+ * experience-conference flag and optional choices of prompt language and record mode, and converts
+ * the whole set into the SDK's ModifyConfParam. A caller either fills an instance directly or
+ * copies an existing EditConfParam through the copy constructor. The caller then passes it to the
+ * static transform, which builds the request and its nested ConfCommonParam. A prompt language or
+ * record mode that was chosen explicitly is sent as it is. Without a choice, the prompt language
+ * follows the app's language at call time and the record mode follows the recording flags.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -30,6 +31,15 @@
     private VmrIdType vmrIdType = VmrIdType.RANDOM_ID;
     private boolean isOpenWaitingRoom = false;
     private boolean isExperienceConf;
+    /**
+     * Prompt language chosen for the conference, or null to follow the app's language at the time
+     * the request is built.
+     */
+    private ConfPromptLanguageType promptLanguage;
+    /**
+     * Record mode chosen for the conference, or null to derive it from autoRecord and recordOn.
+     */
+    private ConfRecordMode recordMode;
 
     public EditConfParamEx() {
 
@@ -39,7 +49,8 @@
      * Copies field by field through the setters, and the attendee list is shared rather than
      * cloned. The source's vmrConfIdType must be non-null because it is dereferenced. On the new
      * object the base vmrConfIdType stays unset, and the waiting-room and experience flags keep
-     * their false defaults.
+     * their false defaults. An explicit prompt language or record mode is carried over when the
+     * source is itself an EditConfParamEx; otherwise both stay null.
      */
     public EditConfParamEx(EditConfParam param) {
         setConfId(param.getConfId());
@@ -63,8 +74,18 @@
         setMediaServerType(param.getMediaServerType());
         setAllowGuestStartConf(param.getAllowGuestStartConf());
         setAllowGuestStartConfTime(param.getAllowGuestStartConfTime());
+        if (param instanceof EditConfParamEx) {
+            EditConfParamEx paramEx = (EditConfParamEx) param;
+            setPromptLanguage(paramEx.getPromptLanguage());
+            setRecordMode(paramEx.getRecordMode());
+        }
     }
 
+    /**
+     * Builds the SDK request. An explicit prompt language or record mode takes precedence over the
+     * value derived from the app's language or the recording flags. Automatic recording is never
+     * requested together with a disabled record mode.
+     */
     public static ModifyConfParam transform(EditConfParamEx editConfParam) {
         ModifyConfParam modifyConfParam = new ModifyConfParam();
         modifyConfParam.setConfId(editConfParam.getConfId());
@@ -85,18 +106,12 @@
         confCommonParam.setNumOfAttendee(attendeeList == null ? 0 : attendeeList.size());
         confCommonParam.setAttendees(attendeeList);
         confCommonParam.setTimezone(Timezone.enumOf(editConfParam.getTimeZone()));
-        // Any language code that begins with "zh" in any letter case, such as "zh-TW" or "ZH",
-        // selects Chinese prompts; every other code, such as "en" or "fr", gets English.
-        if (LanguageUtil.getLanguage(Utils.getApp()).toLowerCase().startsWith("zh")) {
-            confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN);
-        } else {
-            confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US);
-        }
-        // Recording is on if either flag is set: autoRecord true with recordOn false still gives
-        // CONF_RECORD_RECORD, and only both false gives CONF_RECORD_DISABLE.
-        confCommonParam.setRecordMode(editConfParam.isAutoRecord() || editConfParam.isRecordOn() ?
-                ConfRecordMode.CONF_RECORD_RECORD : ConfRecordMode.CONF_RECORD_DISABLE);
-        confCommonParam.setIsAutoRecord(editConfParam.isAutoRecord());
+        confCommonParam.setPromptLanguage(editConfParam.resolvePromptLanguage());
+        ConfRecordMode recordMode = editConfParam.resolveRecordMode();
+        confCommonParam.setRecordMode(recordMode);
+        // An explicitly disabled record mode wins over autoRecord.
+        confCommonParam.setIsAutoRecord(editConfParam.isAutoRecord()
+                && recordMode != ConfRecordMode.CONF_RECORD_DISABLE);
         // Negated, so a conference that needs a password is sent as guests not being allowed to
         // join without one.
         confCommonParam.setIsGuestJoinConfWithoutPwd(!editConfParam.isNeedConfPwd());
@@ -112,12 +127,42 @@
         return modifyConfParam;
     }
 
+    private ConfPromptLanguageType resolvePromptLanguage() {
+        if (promptLanguage != null) {
+            return promptLanguage;
+        }
+        // Any language code that begins with "zh" in any letter case, such as "zh-TW" or "ZH",
+        // selects Chinese prompts; every other code, such as "en" or "fr", gets English.
+        if (LanguageUtil.getLanguage(Utils.getApp()).toLowerCase().startsWith("zh")) {
+            return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN;
+        }
+        return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US;
+    }
+
+    private ConfRecordMode resolveRecordMode() {
+        if (recordMode != null) {
+            return recordMode;
+        }
+        // Recording is on if either flag is set: autoRecord true with recordOn false still gives
+        // CONF_RECORD_RECORD, and only both false gives CONF_RECORD_DISABLE.
+        return isAutoRecord() || isRecordOn() ?
+                ConfRecordMode.CONF_RECORD_RECORD : ConfRecordMode.CONF_RECORD_DISABLE;
+    }
+
     public VmrIdType getVmrIdType() {
         return vmrIdType;
     }
 
     public void setVmrIdType(VmrIdType vmrIdType) {
         this.vmrIdType = vmrIdType;
+    }
+
+    public ConfPromptLanguageType getPromptLanguage() {
+        return promptLanguage;
+    }
+
+    public void setPromptLanguage(ConfPromptLanguageType promptLanguage) {
+        this.promptLanguage = promptLanguage;
     }
 
     public boolean isOpenWaitingRoom() {
@@ -135,4 +180,12 @@
     public void setExperienceConf(boolean experienceConf) {
         isExperienceConf = experienceConf;
     }
+
+    public ConfRecordMode getRecordMode() {
+        return recordMode;
+    }
+
+    public void setRecordMode(ConfRecordMode recordMode) {
+        this.recordMode = recordMode;
+    }
 }
